The dropdown mimic button always looks and behaves the same. A screen with only one possible choice cannot show the field as unavailable: it stays at full strength and still reacts to taps. When the menu or sheet it launches is open, the arrow doesn't change and a screen reader is told nothing about it.

Let callers optionally mark the button as unavailable, so that it is dimmed and inert, and optionally say whether its dropdown is open, so that the arrow flips and accessibility services know. Existing callers should see no difference. The preview should show the closed, open and unavailable looks.

DropdownMimicButton takes an onClick, a modifier and the content, and nothing else. Its row is clipped, made clickable with `clickable(onClick = onClick)`, outlined in `BentoTheme.colors.fg` and padded. No input describes the state of the dropdown that it imitates, so every instance is tappable, drawn at full opacity and given the same icon. A real dropdown field has at least two more looks, unavailable and open, and a caller has no clean way to get either.

Callers can only approximate these states from outside. Passing an empty lambda as onClick stops the action, but the row still ripples and still presents itself to accessibility services as an enabled clickable element. Dimming through the modifier parameter has the same flaw, because it changes only the drawing. Turning the arrow is not possible from outside at all, since the icon is created inside the row. So the states belong in this composable, as two parameters: `enabled`, which defaults to true, and `expanded`, which defaults to null.

I make `expanded` a nullable Boolean on purpose. A plain Boolean defaulting to false would make every current button claim to be collapsed, even where its click probably navigates or opens a sheet that the caller never reports back. With null meaning that the state is not tracked, those buttons expose neither an expand nor a collapse action, just as they do now. A caller that does track the state passes true or false and gets both the visual and the accessibility behaviour from that one value.

For the disabled look I apply a single `alpha` at the front of the row's own chain, before `clip`. That fades the border, the icon and the caller's content together. The alternative is a dimmer tint for the border and icon, but the content is an arbitrary composable whose colours this function does not control, so it would stay at full strength inside a faded outline. Because the caller's modifier precedes the alpha, a background supplied that way is not faded. I accept that, since that background belongs to the caller. The value is 0.38f, the usual Material opacity for disabled content.

Blocking the tap is the job of `clickable`, which already takes an `enabled` argument. Passing it through suppresses the click and the ripple, and it also marks the node as disabled in the semantics tree, so no separate handling is needed there. The accessibility actions for the open state do need a guard of their own. Each of them calls onClick directly, so a disabled button that still offered them could be triggered without going through `clickable`. I therefore register them only when `enabled` is true.

Those actions are the standard `collapse` and `expand` semantics. An open button offers collapse and a closed one offers expand, which is how a screen reader works out the current state. I prefer this to a state description, because that needs a text, and a text would have to be localized. Both actions run onClick, so a caller that sets `expanded` should treat onClick as a toggle, and the KDoc has to say so. For the arrow, I wrap BentoIcon in a Box that carries the rotation, which avoids assuming that BentoIcon accepts a modifier. The icon stays decorative, with its null content description.

Take a call that passes only onClick, `Modifier.fillMaxWidth()` and a "California" text. Today it gives an opaque, clickable row with an unrotated icon. Under the new code `enabled` is true and `expanded` is null, so the alpha is 1f, the rotation is 0f and no expand or collapse action is registered, which is the same result. With `expanded = true` the icon turns by 180f and collapse becomes available. With `enabled = false` the row is drawn at 0.38f and a tap does nothing. Today neither of those two states can be expressed.

The new parameters have to sit before `content`, because Kotlin binds a trailing lambda to the last parameter, and that is the form the preview uses. The cost is that a call passing the content positionally inside the parentheses, as the third argument, would no longer compile. That form is unusual for a composable slot, but it is worth searching for. In the preview, I put the label and three buttons in a Column with spacing so that the states can be compared without overlapping.

A Compose UI test should pin down the semantics rather than the pixels. A default button should be enabled, run onClick once per click and carry neither expand nor collapse. With `expanded` set to false it should carry only expand, and with true only collapse, and invoking either action should run onClick. A disabled button should be reported as not enabled, ignore a click and carry neither action, even when `expanded` is true. A screenshot test could cover the dimming and the flipped arrow if the project has that kind of test.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,13 +34,23 @@
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 
+// Opacity of the whole button, content included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A "mimic button" that looks like a dropdown box.
+ *
+ * @param enabled when false, the button is dimmed and does not react to clicks.
+ * @param expanded whether the dropdown that this button stands for is open, or null if the caller
+ * does not track that. When it is set, [onClick] should toggle the dropdown, because it also
+ * handles the expand and collapse accessibility actions.
  */
 @Composable
 fun DropdownMimicButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    expanded: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // The same shape is used by the clip and the border, so the click ripple and the outline
@@ -47,8 +63,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape = shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                // These actions bypass clickable, so a disabled button must not offer them.
+                if (enabled) {
+                    when (expanded) {
+                        true -> collapse { onClick(); true }
+                        false -> expand { onClick(); true }
+                        null -> Unit
+                    }
+                }
+            }
             .border(1.dp, BentoTheme.colors.fg, shape = shape)
             .padding(horizontal = 18.dp, vertical = 14.dp)
     ) {
@@ -60,11 +87,14 @@
         }
         // A null content description marks the icon as decorative. Its tint matches the border
         // color.
-        BentoIcon(
-            icon = BentoIcons.Size24(IconAsset.DROPDOWN_24),
-            contentDescription = null,
-            tint = BentoTheme.colors.fg
-        )
+        // The box flips the icon while the dropdown is open.
+        Box(modifier = Modifier.rotate(if (expanded == true) 180f else 0f)) {
+            BentoIcon(
+                icon = BentoIcons.Size24(IconAsset.DROPDOWN_24),
+                contentDescription = null,
+                tint = BentoTheme.colors.fg
+            )
+        }
     }
 }
 
@@ -73,9 +103,17 @@
 private fun DropdownMimicButtonPreview() {
     // The theme provides the spacing and color values that the button reads.
     BentoTheme {
-        BentoText(text = "You are currently in")
-        DropdownMimicButton(onClick = {}, modifier = Modifier.fillMaxWidth()) {
-            BentoText(text = "California")
+        Column(verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium)) {
+            BentoText(text = "You are currently in")
+            DropdownMimicButton(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                BentoText(text = "California")
+            }
+            DropdownMimicButton(onClick = {}, modifier = Modifier.fillMaxWidth(), expanded = true) {
+                BentoText(text = "California")
+            }
+            DropdownMimicButton(onClick = {}, modifier = Modifier.fillMaxWidth(), enabled = false) {
+                BentoText(text = "California")
+            }
         }
     }
 }
